The send-money contacts header always draws the typed-number suggestion row, even when the state has no suggestion at all. A null suggestion is turned into an empty string and handed to the row anyway, so users can see an empty labelled row with a blank or missing flag, followed by its spacer. Whitespace-only suggestions behave the same way. The suggestion row and the spacing under it should appear only when there is actually a suggestion to show. The invalid-suggestion notice should keep appearing whenever the state flags it.

In the suggestion branch (classId 0), the code reads `inputPhoneNumberSuggestion` and `inputPhoneNumberSuggestionCountryFlagUrl` from the state. If either is null it falls back to an empty string. It then always calls `CommonUtils.showLabeledRow` with ContactsCallbackLambda id 2 and adds a spacer of 4. The comment there says outright that the row "still renders when there is no suggestion". That is the gap. The fallback keeps the call from getting null text, but the result on screen is a row with nothing in it, plus a flag slot with an empty URL. Its callback is also live, so tapping it hands an empty string to the view model.

I want the row to depend on the suggestion being present. Removing the null fallbacks is not enough, because the row would then get null. Instead I gate the row on a check for a non-blank suggestion. I add a small private static helper, `hasSuggestion`, that returns true only when the string is non-null and still non-empty after `trim()`. A whitespace-only suggestion carries no more meaning than an empty one, so it is treated the same way.

The spacer of 4 after the row belongs to the row. It separates the row from whatever follows, so it moves inside the same condition. The spacer of 8 at the top stays unconditional. The header item still takes some room, and the invalid notice below keeps its spacing from the list above.

The invalid notice stays outside the new condition and keeps reading `inputPhoneNumberSuggestionInvalid` exactly as it does now. If the view model flags a suggestion as invalid and clears the text, the user should still be told. Hiding the notice along with the row would lose that message.

Because the row now appears or disappears between recompositions, I wrap the conditional in its own replaceable group. I open it with `startReplaceableGroup` and close it with `end(false)`. The message column already does the same around its conditional invite button, for the same reason: the composer's slots stay aligned whether or not the content is emitted. The flag URL read and its null fallback move inside the group. They are only needed when the row is drawn, and the fallback still guarantees non-null text for the row.

I also considered a constructor option that lets callers choose whether an empty suggestion is shown. The two call sites construct the item with the state, the view model and classId 1 or 0, and pass nothing else. No caller needs an empty row, so an option would only add surface. The constructor stays as it is, and both existing calls compile and behave as before apart from the hidden row. The file header and the `$r8$classId` doc both describe branch 0 as always showing the row, so I update them to state the new condition and to say that the notice is independent of it.

Some examples. Take a state with `inputPhoneNumberSuggestion` null, flag URL null and invalid false. Today the item draws the spacer of 8, a labelled row with "" and "", and the spacer of 4. With the change it draws only the spacer of 8. With suggestion "   " and invalid true, today it draws spacer 8, a row showing the spaces, spacer 4 and the empty-state notice padded by 20. Afterwards it draws spacer 8 and the notice. With suggestion "+44 7700 900123" and a flag URL, both versions draw spacer 8, the row with that text and URL, spacer 4, and the notice only if flagged.

A test should pin down three things. A null or blank suggestion emits no labelled row and no spacer of 4. A non-blank suggestion still passes its exact text, the flag URL (or "" when that is null) and the id-2 callback. The invalid notice appears whenever the flag is true, independent of the suggestion. It should also recompose from a non-blank to a blank suggestion and back, to check that the group keeps the later notice intact.

@@ -1,8 +1,10 @@
 /*
  * Renders the header items of the send-money contacts list, with classId choosing the layout.
  * Branch 0 shows the suggestion row for a typed number with its flag, wired to
- * ContactsCallbackLambda id 2. It adds an empty-state notice when the state marks the suggestion
- * invalid. The other branch builds a horizontally centered message column. That column picks its
+ * ContactsCallbackLambda id 2, but only when the state holds a non-blank suggestion; otherwise the
+ * row and its trailing spacer are left out. It adds an empty-state notice when the state marks the
+ * suggestion invalid, whether or not the row is shown. The other branch builds a horizontally
+ * centered message column. That column picks its
  * image, title and subtitle from the not-user and own-number flags and the useBOD setting, and
  * adds an invite button only in the not-user case. Each choice reads the current value of state
  * again.
@@ -71,7 +73,8 @@
 
 public final class ContactsHeaderItem extends Lambda implements ThreeArgFunction {
     /**
-     * 0 selects the suggestion row; every other value builds the message column.
+     * 0 selects the suggestion row (drawn only for a non-blank suggestion); every other value
+     * builds the message column.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MutableState2 state;
@@ -82,6 +85,14 @@
         this.$r8$classId = classId;
         this.state = mutableState2;
         this.viewModel = contactsViewModel;
+    }
+
+    /**
+     * True when the typed-number suggestion holds at least one non-whitespace character, which is
+     * what the suggestion row needs to show anything useful.
+     */
+    private static boolean hasSuggestion(String suggestion) {
+        return suggestion != null && !suggestion.trim().isEmpty();
     }
 
     @Override // cyteto.functions.ThreeArgFunction
@@ -99,19 +110,22 @@
                     MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                     MutableState mutableState = this.state;
                     String suggestion = ((SendMoneyContactsViewState) mutableState.getValue()).inputPhoneNumberSuggestion;
-                    // Null suggestion and flag URL both become empty strings, so the row always
-                    // gets non-null text and still renders when there is no suggestion.
-                    if (suggestion == null) {
-                        suggestion = "";
-                    }
-                    String flagUrl = ((SendMoneyContactsViewState) mutableState.getValue()).inputPhoneNumberSuggestionCountryFlagUrl;
-                    if (flagUrl == null) {
-                        flagUrl = "";
-                    }
-                    // The row's callback is id 2, which takes a string and either starts a lookup
-                    // or sets a flag in state.
-                    CommonUtils.showLabeledRow(suggestion, flagUrl, new ContactsCallbackLambda(this.viewModel, 2), composer, 0);
-                    MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                    // The row and its trailing spacer appear only for a non-blank suggestion; the
+                    // group keeps the composer's slots aligned whether or not they are emitted.
+                    composer.startReplaceableGroup(-1542167613);
+                    if (hasSuggestion(suggestion)) {
+                        // A null flag URL becomes an empty string, so the row always gets non-null
+                        // text.
+                        String flagUrl = ((SendMoneyContactsViewState) mutableState.getValue()).inputPhoneNumberSuggestionCountryFlagUrl;
+                        if (flagUrl == null) {
+                            flagUrl = "";
+                        }
+                        // The row's callback is id 2, which takes a string and either starts a
+                        // lookup or sets a flag in state.
+                        CommonUtils.showLabeledRow(suggestion, flagUrl, new ContactsCallbackLambda(this.viewModel, 2), composer, 0);
+                        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                    }
+                    composer.end(false);
                     // Shown only while the state's inputPhoneNumberSuggestionInvalid flag is true,
                     // padded with a value of 20.
                     if (((SendMoneyContactsViewState) mutableState.getValue()).inputPhoneNumberSuggestionInvalid) {
